When a downloaded episode fails to play and the device has no network, the app still switches to online playback and tells the user it has done so, although the online source cannot load either. In that situation the local failure should be reported as a network-type playback error that keeps the resume position, with a tip naming both problems. Online behaviour and downloads that cannot switch online stay as they are.

Both local branches decide on the online switch without looking at the network themselves. In the `Playable.Local` branch, once the `isLocalOnly` case has returned, the code always dispatches `InternalFallbackToRemote`. In the `Playable.LocalHls` branch the only condition is `canSwitchLocalPlaybackOnline`, which takes the active state and the selection. Each branch then shows a tip saying that playback has been changed to online. Without a network that tip promises something that cannot happen, and the user probably gets a second failure from the remote source, which hides the fact that the local file was the first thing to break.

I put the check where the switch is chosen, because that is where both the local failure and the resume position are known. Refusing the fallback later, in whatever handles `InternalFallbackToRemote`, would come after the misleading tip has been requested. The online state comes from `DownloadNetworkMonitor`, obtained through `getKoin().getOrNull`. Comparing its value with `false` means that only a definite offline signal blocks the switch, so a missing monitor or a null value still counts as online. The lookup is a single expression, so I keep it in each branch rather than introduce a helper for it.

The offline report carries `PlayerErrorKind.Io`, because the lack of a network is what rules out recovery. The message stays `PlaybackLoadFailureReason.PlaybackFailed.reason` and `resumePositionMs` is passed along, so the position is not lost. How the receiver of `ReportPlaybackError` treats `Io` for a local playable still has to be checked; it probably retries or waits for the connection, and either would be acceptable here. It is also possible that `canSwitchLocalPlaybackOnline` already considers the network. In that case the local HLS failure keeps going to the plain error, and the extra condition does no harm.

Take a `Playable.Local` with `isLocalOnly` false, a resume position of 90000 and a monitor value of `false`. Today this dispatches `InternalFallbackToRemote` with 90000 and shows the switched-to-online tip. With the check it dispatches `ReportPlaybackError` with 90000 and kind `Io`, shows the tip that the file cannot play and there is no network, and returns. If the monitor value is `true`, the same input still falls back to remote with the existing tip. For local HLS, `canSwitchLocalPlaybackOnline` returning true together with a `false` monitor value gives the same `Io` report, while a false return still leads to the plain error without a kind.

A test should pin down both branches with the monitor online, offline and absent, and assert that offline no fallback action is dispatched. It should also cover a local-only file while offline: the `isLocalOnly` return comes first, so that file keeps its present report without the new tip. The comments that describe the fallback as following directly from these flags need rewording, since the network now has a say.

@@ -235,7 +235,7 @@
                 val contentId = playable.partId
                 // Evaluates true only when the catalog is present, it contains this player code,
                 // and that player is flagged local-only. A missing catalog or player therefore
-                // leads to the online fallback below.
+                // counts as not local-only.
                 val isLocalOnly = activeState.currentCatalog
                     ?.getPlayer(playingState.selection.playerCode)
                     ?.isLocalOnly == true
@@ -253,7 +253,23 @@
                     )
                     return
                 }
-                // For a local file that is not local-only, playback switches to the remote source
+                // Without a network the remote source cannot load either, so the failure is
+                // reported as Io instead of switching. A missing monitor or a null online value
+                // counts as online.
+                val isOffline = viewModel.getKoin()
+                    .getOrNull<DownloadNetworkMonitor>()?.isOnline?.value == false
+                if (isOffline) {
+                    viewModel.dispatchPlaybackError(
+                        EpisodeAction.ReportPlaybackError(
+                            message = PlaybackLoadFailureReason.PlaybackFailed.reason,
+                            resumePositionMs = resumePositionMs,
+                            kind = PlayerErrorKind.Io,
+                        ),
+                    )
+                    viewModel.playerTips.show("本地文件无法播放，且当前没有网络")
+                    return
+                }
+                // For any other local file, playback switches to the remote source
                 // of the same selection at the resume position, and a tip tells the user about the
                 // switch.
                 viewModel.dispatchAction(
@@ -474,8 +490,22 @@
                 }
                 // Local HLS asks canSwitchLocalPlaybackOnline, whereas plain Local files check the
                 // catalog's local-only flag. If switching is allowed, playback falls back to
-                // remote with the same tip; otherwise a plain playback error is reported.
-                if (viewModel.canSwitchLocalPlaybackOnline(activeState, playingState.selection)) {
+                // remote with the same tip, or reports an Io error with the offline tip when there
+                // is no network; otherwise a plain playback error is reported.
+                val canSwitchOnline =
+                    viewModel.canSwitchLocalPlaybackOnline(activeState, playingState.selection)
+                val isOffline = viewModel.getKoin()
+                    .getOrNull<DownloadNetworkMonitor>()?.isOnline?.value == false
+                if (canSwitchOnline && isOffline) {
+                    viewModel.dispatchPlaybackError(
+                        EpisodeAction.ReportPlaybackError(
+                            message = PlaybackLoadFailureReason.PlaybackFailed.reason,
+                            resumePositionMs = resumePositionMs,
+                            kind = PlayerErrorKind.Io,
+                        ),
+                    )
+                    viewModel.playerTips.show("本地文件无法播放，且当前没有网络")
+                } else if (canSwitchOnline) {
                     viewModel.dispatchAction(
                         EpisodeAction.InternalFallbackToRemote(playingState.selection, resumePositionMs),
                     )
